A shape's virtual-method table ends with its HTML members and offers no way to read or set the shape's alternative text, the plain description that accessibility tools rely on. A server object that can supply this text should be able to offer it to COM clients on request. Tables built the way they are today must keep exactly the entries and order they have now.

The only constructor takes a CoClassMetaInfo and registers one fixed list of entries, which according to the header comment runs from general shape properties to OLE, form-control and HTML members. Nothing in that range is alternative text, and the constructor has no parameter by which a server object could ask for it. A client holding the table therefore has no slot through which to read or set the description, even if the server object has the text at hand.

The simplest answer would be to put two more entries at the end of the existing list. I don't want that, because each VirtualMethodCallback names a method, and that name probably has to resolve on the server object. An object without getAlternativeText and setAlternativeText could then fail in a table it builds without trouble today. So the pair has to be opt-in: a second constructor with a boolean withAlternativeText delegates to the existing one and registers the pair only when the flag is true. I prefer a flag to letting callers pass in arbitrary entries, since the signatures and their order then stay in one place and every caller gets the same layout.

Position matters more than anything else here, because COM clients call through slot numbers. Delegating with this(metaInfo) means the full existing list is registered before the new pair, so no earlier slot moves. The getter comes first, with a Pointer.OutOnly around a BStr and an out index of 0; the setter takes a plain BStr and no index, which matches the convention the header describes for results and setters. This does lead to a second addMembers call on the same table. The base class probably registers its own IDispatch entries through the same method, so repeated calls should append, but that still has to be checked against IDispatchVTBL.

As for inputs, new ShapeVTBL21(info) gives the current table before and after. new ShapeVTBL21(info, true) does not compile at present; with the new constructor it gives the same table followed by getAlternativeText and then setAlternativeText. new ShapeVTBL21(info, false) gives the same entries as the one-argument form. A test should pin down those three cases: the existing entries keep their order in all of them, and the two new ones appear last and only with true. It would also be worth a round trip through a server object that implements both methods.

Two comments stop being accurate and need to follow. The header says the constructor appends every entry in a single addMembers call, and the class comment speaks of one constructor and one callback list. The new constructor's own comment has to say that passing true obliges the server object to have both methods, since the compiler cannot enforce that.

@@ -1,8 +1,9 @@
 /*
  * Declares the virtual-method table of an Excel shape for a COM object built on IDispatchVTBL.
  * Each VirtualMethodCallback names one method, gives an HResult as its result and lists its
- * parameters in call order. The constructor hands its CoClassMetaInfo to the base class and then
- * appends every entry in a single addMembers call. Entries that produce a result put a
+ * parameters in call order. The one-argument constructor hands its CoClassMetaInfo to the base
+ * class and then appends its entries in a single addMembers call; the other constructor can append
+ * the alternative text pair after them. Entries that produce a result put a
  * Pointer.OutOnly last and pass its index, while setters take only the new value. The list runs
  * from general shape properties and actions, through ShapeRange, border, interior and shadow
  * access, to OLE, form-control and HTML members.
@@ -31,8 +32,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * The class adds no fields and no methods besides its constructor, so everything it contributes
- * comes from the callback list registered there.
+ * The class adds no fields and no methods besides its constructors, so everything it contributes
+ * comes from the callback lists registered there.
  */
 public class ShapeVTBL21 extends IDispatchVTBL
 {
@@ -471,5 +472,35 @@
                                     new BStr()}),  
                 }
         );
+    }
+
+    /**
+     * Registers the entries of the one-argument constructor and, if withAlternativeText is true,
+     * getAlternativeText and setAlternativeText behind them. The server object must then have
+     * both methods. If it is false, the table is the same as that of the one-argument constructor.
+     */
+    public ShapeVTBL21(CoClassMetaInfo metaInfo, boolean withAlternativeText)
+    {
+        this(metaInfo);
+        if (withAlternativeText)
+        {
+            // These slots have to stay last, so that no slot registered above changes position.
+            addMembers(
+                    new VirtualMethodCallback[]{
+                            new VirtualMethodCallback(
+                                    "getAlternativeText",
+                                    new HResult(),
+                                    new Parameter[]{
+                                            new Pointer.OutOnly(new BStr())
+                                    },
+                                    0),
+                            new VirtualMethodCallback(
+                                    "setAlternativeText",
+                                    new HResult(),
+                                    new Parameter[]{
+                                            new BStr()
+                                    })
+                    });
+        }
     }    
 }
